Preparing a text layout ahead of time is only open to text of 8 to 999 characters, and nobody can change that. A screen that shows long passages gets no head start, though long text probably costs the most to lay out. A screen with many very short labels cannot opt in either.

Let a caller state which text lengths qualify, with an inclusive lower bound and an exclusive upper bound, both when preparing a layout and when only asking whether one can run concurrently. Callers that state no range must see today's behaviour, and the OS level and core-count requirements must still apply.

The decision to prepare a layout early sits in canRunConcurrently, which receives only a length and compares it with two literals: anything below 8 is refused, and so is anything at or above 1000. prepareLayout passes content.text.length() straight into that check and has no parameter through which a caller could influence it. The range is therefore a fixed policy for the whole program, even though the right range depends on what a given screen displays.

The upper literal is the awkward one. Refusing long text may be a sensible default, since a long layout occupies an executor thread for longer and can be wasted if the text changes. But a caller that knows its passage is long and stable is well placed to accept that cost, and today it cannot say so. The lower literal has the same shape: tiny strings are probably not worth a task, yet a caller with many of them may judge otherwise.

I want the range to travel with the call. The file already has a mutable static, cachedConcurrencyCheck, and a public static pair of bounds beside it would be less code, but one screen changing it would change the policy for every other screen. Another composition local, like executorLocal, would scope better, but it would need a ThemeKey with its own provider, and the range is really a property of the particular text. Two int arguments on an overload of each method say exactly what is meant. The present signatures stay and forward the values 8 and 1000, which become named constants so that both forwarding methods share one definition.

The bounds keep the meaning they have now: the minimum qualifies and the maximum does not. Take a text of 1500 characters on API 30. Under the present lines, length >= 1000 holds and the answer is false. With a range of 8 to 4000, neither 1500 < 8 nor 1500 >= 4000 holds, so the call moves on to the core check, and with an executor and enough cores the layout is handed over. The same text through the existing signature still meets 1000 as its maximum and is still refused. A length of 7 is refused by default and gets past the length test with a minimum of 1.

A few edges follow from plain comparisons, and I leave them that way. A range whose minimum equals or exceeds its maximum matches no length, so nothing is prepared, which is a harmless way to switch the feature off for one call. A minimum of 0 lets empty text through, which is the caller's choice. The API 28 condition stays first in the same test, so no range can bypass it. The static cache is described as holding only the core-count answer, which does not depend on length, so calls with different ranges can share it safely.

Composition needs some care. The forwarding prepareLayout must not open a group of its own; it only passes the composer on, so existing callers produce the same groups as before. If a caller changes its range between compositions, the decision may flip, but that is the same situation as text growing past a bound today, and each branch already opens a group with its own key. The one outside use I know of touches only executorLocal, which I leave alone. The header comment and the example comment in the check both need to mention the range.

Tests should pin the boundaries of the check: with the one-argument form, 7 and 1000 are false on any device; with a stated range, the maximum itself is false, and a length just under it gives the same answer as 500 does by default. An API level below 28 should give false whatever the range, and an inverted range should never submit anything.

@@ -1,7 +1,8 @@
 /*
  * Decides during composition whether a text layout can be prepared ahead of time and, if so,
  * submits a TextLayoutRunnable to an Executor read from the executorLocal composition local.
- * canRunConcurrently gates this on OS level, text length and core count, caching the core-count
+ * canRunConcurrently gates this on OS level, text length and core count. Callers may choose the
+ * range of lengths that qualifies; otherwise the default range applies. It caches the core-count
  * answer in a static field shared by all callers.
  */
 package unnamed;
@@ -16,16 +17,28 @@
     public static final ThemeKey executorLocal;
     public static Boolean cachedConcurrencyCheck;
 
+    // Range of text lengths that qualifies when the caller states none. The minimum itself
+    // qualifies, the maximum itself does not.
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
     static {
         DefaultProvider provider = new DefaultProvider(8);
         executorLocal = new ThemeKey(provider);
     }
 
+    // Prepares the layout using the default range of text lengths. Opens no group of its own.
+    public static void prepareLayout(Rect2 content, EpisodeOptions style, TextLayoutListener listener, List placeholders, UiComposer composer) {
+        prepareLayout(content, style, listener, placeholders, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, composer);
+    }
+
     // Hands the text layout to the provided executor when one is present and the text qualifies.
-    public static void prepareLayout(Rect2 content, EpisodeOptions style, TextLayoutListener listener, List placeholders, UiComposer composer) {
+    // The text length must be at least minLength and less than maxLength, so a range with
+    // minLength >= maxLength never prepares anything.
+    public static void prepareLayout(Rect2 content, EpisodeOptions style, TextLayoutListener listener, List placeholders, int minLength, int maxLength, UiComposer composer) {
         Executor executor = (Executor) composer.consume(AsyncTextLayout.executorLocal);
 
-        if (executor != null && canRunConcurrently(content.text.length())) {
+        if (executor != null && canRunConcurrently(content.text.length(), minLength, maxLength)) {
             // Each branch opens a group with its own key, and the single endGroup after the branch
             // closes whichever was opened, so the composer can tell the two paths apart.
             composer.startGroup(-518737659);
@@ -45,9 +58,14 @@
     }
 
     public static boolean canRunConcurrently(int length) {
-        // Examples: length 7 or 1000 returns false, while length 500 on API 28 or later goes on to
-        // the core check.
-        if (Build.VERSION.SDK_INT < 28 || length < 8 || length >= 1000) {
+        return canRunConcurrently(length, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    // The range only decides which lengths qualify; the OS level and core count apply regardless.
+    public static boolean canRunConcurrently(int length, int minLength, int maxLength) {
+        // Examples with the default range: length 7 or 1000 returns false, while length 500 on
+        // API 28 or later goes on to the core check.
+        if (Build.VERSION.SDK_INT < 28 || length < minLength || length >= maxLength) {
             return false;
         }
 
